The edge checks in these rules tests only look at one side of each limit. The week rollover is tested with a day already past the new week, but nothing shows that the last day of the reached week is left alone. Clamping is tested mostly with values out of range, not with values sitting exactly on a limit. Cursor wrapping is tested only at the two ends of one list. The guild tiers never try the lowest skill. Each of these needs its other side pinned down, so a rule that fires one value early is caught.

The file's own header says several tests run a boundary pair side by side, such as skill 19 and 20. That holds for the guild job tiers and for the 89/90 task check. Other edges are only checked from one side, so an off-by-one in the game would slip through as long as it moves the limit in the untested direction.

The rollover test sets maxWeek to 2 and dayCount to 16. It checks that the first frame snaps the day to 14, enters state -1, and that maxWeek ends at 3. Day 16 is two days past the start of week 3, so this shows the snap and the single transition. It does not show where the rollover starts. If the game compared with a greater-or-equal one day too early and rolled over on day 13, the test would still pass. If it needed a day strictly past the week start, the test would also pass, because 16 is past 14. The real pair is day 13 against day 14 with maxWeek 2.

So I want a new test that seeds maxWeek 2 and day 13 on the event thread, paints one frame, and checks three things: the day is still 13, the state is still stateHome, and maxWeek is still 2. Then, inside the same test, it sets day 14 and paints again. Now the transition must start (state -1) and the day must stay 14, since 14 is already a week start and the snap must not move it. After the transition is driven home with paintUntil and the same two SELECTs the existing test uses, maxWeek must be 3. One more frame on day 14 must leave state, day and maxWeek as they are, which shows that the transition is not re-entered once the week is reached.

The existing test also proves the rollover saves. In the pair, the matching question is whether the day-13 frame saves too. To tell, I first set the day to 5 and call saveGame myself, then move to day 13. After the day-13 frame, I swap in a blank GameState inside one onPhone action and call loadGame, exactly as the existing test does. The loaded dayCount must still be 5. After the day-14 rollover, the same load must give 14. This rests on the save being tied to the rollover, which the existing comment about "the save made at the rollover" suggests. It probably also holds that a plain home frame does not save; the new assertion pins that down.

Worked values: with maxWeek 2, day 13 gives week index 13 / 7 = 1. That is below 2, so nothing happens, and day, state and maxWeek stay 13, stateHome and 2. Day 14 gives index 2, which reaches maxWeek. The transition starts, the snap target is 2 × 7 = 14 so the day does not move, and maxWeek becomes 3. The current day-16 case gives index 2 as well, but snaps from 16 to 14.

For clamping, the existing test feeds money 100000, item counts 100 and -1, skills {101, -1, 100, 500} and affection {-3, 150, 0}, then money -5. Skill 100 and affection 0 already sit on a limit and are kept. Money 99999, item 99, item 0, affection 100 and skill 0 as inputs are never tried. A clamp written with the wrong comparison could pull 99999 down to 99998 or turn 100 affection into 99, and nothing would notice.

I add a separate test rather than grow the existing one, so each test reads as one direction: out-of-range values pulled in, on-limit values kept. The new one sets money 99999, item counts 99 and 0, skills {0, 100, 1, 0} and affection {100, 0, 99}. After clampGameData, all of them must be unchanged. A second round with money 0 must keep 0. I leave skillPoints[3] at an ordinary value. The existing test already shows it is not held to 0..100, and I do not want to guess at a lower limit that may not exist.

For wrapping, the existing assertions cover UP at 0 → 8, DOWN at 8 → 0 and SELECT keeping 4, all in a list of 9. The plain steps are missing. A wrapIndex that wrapped on every key press could still give 8 from 0 by accident. I add UP at 4 → 3, DOWN at 4 → 5, UP at 8 → 7 and DOWN at 0 → 1 in the list of 9. Both ends of a list of 3 and a list of 1 are checked as well; in a list of 1, UP and DOWN must both give 0. These follow from the modular behaviour the existing pair shows. They sit in the same test, next to the existing wrap lines, with a comment of their own.

For the guild tiers, the arrays start at 19. The lowest skill, 0, should still get job 0 at pay 10 with portrait 0, since everything under 20 already gives job 0 in the existing table. I put 0 at the front of all four arrays. The loop then takes one more round and still ends on the same path back to the guild menu, and the comment now names skill 0 as well as the pairs.

I considered two other places and left them alone. In the ending cases, the 80/79 pair changes the job at the same time, but I do not know which ending text a same-job pair would show, and guessing a string would make a brittle test. For the casino, the bet cap could be another edge, but the steps of the bet are not clear from the strings the test reads, so I leave it. Everything I touch uses only calls the file already makes, in the same way: home, onPhone, paint, paintUntil, press, loadGame, saveGame, clampGameData and wrapIndex.

The header comment gains a sentence saying the edge checks now also show that a value on a limit, or a day still inside the reached week, is left alone. No existing assertion is loosened or removed. The existing rollover, clamp and wrap checks stay as they stand, and the new cases only add the missing side of each limit.

@@ -3,7 +3,8 @@
  * cursor wrap, guild tiers and task lists, task rewards, casino payouts and the choice of ending.
  * No method order is fixed, so every test opens with home to get a fresh week-1 game. It then
  * seeds GameState fields, often on the event thread, and reads back both fields and painted text.
- * Several tests run a boundary pair side by side, such as skill 19 and 20.
+ * Several tests run a boundary pair side by side, such as skill 19 and 20, and the edge checks
+ * also show that a value already on a limit, or a day still inside the reached week, is left alone.
  */
 package sample;
 
@@ -73,6 +74,56 @@
         assertArrayEquals(data.firstMeeting, loaded.firstMeeting);
         assertArrayEquals(data.eventFlags, loaded.eventFlags);
         assertArrayEquals(data.taskCompleted, loaded.taskCompleted);
+    }
+
+    @Test
+    public void weekRolloverWaitsForTheFirstDayOfTheNextWeek() throws Exception {
+        home();
+        GameState data = canvas.gameData;
+        // Day 5 is saved first so a frame that saved again would show in the loads below; with
+        // maxWeek 2, day 13 is the last day of week 2 and day 14 the first day of week 3.
+        onPhone(() -> {
+            data.dayCount = 5;
+            canvas.saveGame();
+            canvas.maxWeek = 2;
+            data.dayCount = 13;
+        });
+        // Day 13 is left alone: no snap, no transition, no new week and no save.
+        paint();
+        assertEquals(13, data.dayCount);
+        assertEquals(canvas.stateHome, canvas.state);
+        assertEquals(2, canvas.maxWeek);
+        GameState before = new GameState();
+        onPhone(() -> {
+            canvas.gameData = before;
+            canvas.loadGame();
+            canvas.gameData = data;
+        });
+        assertEquals(5, before.dayCount);
+
+        // Day 14 already is the first day of week 3, so it is kept as it is while the transition
+        // runs once and saves.
+        onPhone(() -> data.dayCount = 14);
+        paint();
+        assertEquals(14, data.dayCount);
+        assertEquals(-1, canvas.state);
+        paintUntil(() -> canvas.state == canvas.stateHome && !canvas.paused);
+        press(SELECT, SELECT);
+        assertEquals(canvas.stateHome, canvas.state);
+        assertEquals(3, canvas.maxWeek);
+        GameState after = new GameState();
+        onPhone(() -> {
+            canvas.gameData = after;
+            canvas.loadGame();
+            canvas.gameData = data;
+        });
+        assertEquals(14, after.dayCount);
+
+        // Another frame on day 14 finds week 3 already reached and starts no second transition.
+        paint();
+        assertEquals(14, data.dayCount);
+        assertEquals(canvas.stateHome, canvas.state);
+        assertEquals(3, canvas.maxWeek);
     }
 
     @Test
@@ -124,6 +175,39 @@
         assertEquals(8, canvas.wrapIndex(UP, 0, 9));
         assertEquals(0, canvas.wrapIndex(DOWN, 8, 9));
         assertEquals(4, canvas.wrapIndex(SELECT, 4, 9));
+
+        // Away from the ends UP and DOWN move by one without wrapping; a list of 3 wraps at both
+        // ends and a list of 1 stays at 0 either way.
+        assertEquals(3, canvas.wrapIndex(UP, 4, 9));
+        assertEquals(5, canvas.wrapIndex(DOWN, 4, 9));
+        assertEquals(7, canvas.wrapIndex(UP, 8, 9));
+        assertEquals(1, canvas.wrapIndex(DOWN, 0, 9));
+        assertEquals(2, canvas.wrapIndex(UP, 0, 3));
+        assertEquals(0, canvas.wrapIndex(DOWN, 2, 3));
+        assertEquals(0, canvas.wrapIndex(UP, 0, 1));
+        assertEquals(0, canvas.wrapIndex(DOWN, 0, 1));
+    }
+
+    @Test
+    public void clampKeepsValuesAlreadyOnTheirEdges() throws Exception {
+        home();
+        GameState data = canvas.gameData;
+        // Values sitting exactly on a limit, or one inside it, come through unchanged: money
+        // 99999, item counts 99 and 0, skills 0 and 100 and affection 100 and 0.
+        data.money = 99999;
+        data.itemCounts[0] = 99;
+        data.itemCounts[1] = 0;
+        data.skillPoints = new int[] {0, 100, 1, 0};
+        data.affection = new int[] {100, 0, 99};
+        canvas.clampGameData();
+        assertEquals(99999, data.money);
+        assertEquals(99, data.itemCounts[0]);
+        assertEquals(0, data.itemCounts[1]);
+        assertArrayEquals(new int[] {0, 100, 1, 0}, data.skillPoints);
+        assertArrayEquals(new int[] {100, 0, 99}, data.affection);
+        data.money = 0;
+        canvas.clampGameData();
+        assertEquals(0, data.money);
     }
 
     @Test
@@ -132,12 +216,12 @@
         GameState data = canvas.gameData;
         visit(4);
         press(SELECT);
-        // Pairs on each side of 20, 50, 75 and 100 give jobs 0 to 4 with pay 10, 30, 60, 100 and
-        // 150; the portrait changes only from 75 up.
-        int[] skill = {19, 20, 49, 50, 74, 75, 99, 100};
-        int[] job = {0, 1, 1, 2, 2, 3, 3, 4};
-        int[] pay = {10, 30, 30, 60, 60, 100, 100, 150};
-        int[] portrait = {0, 0, 0, 0, 0, 3, 3, 3};
+        // Skill 0 and pairs on each side of 20, 50, 75 and 100 give jobs 0 to 4 with pay 10, 30,
+        // 60, 100 and 150; the portrait changes only from 75 up.
+        int[] skill = {0, 19, 20, 49, 50, 74, 75, 99, 100};
+        int[] job = {0, 0, 1, 1, 2, 2, 3, 3, 4};
+        int[] pay = {10, 10, 30, 30, 60, 60, 100, 100, 150};
+        int[] portrait = {0, 0, 0, 0, 0, 0, 3, 3, 3};
         for (int i = 0; i < skill.length; i++) {
             data.skillPoints[0] = skill[i];
             // Three SELECTs take the job offered for the skill, and three more return to the guild
